On startup, a bound device gets only one chance to reach its server, so a brief hiccup or a restarting service counts as a failure straight away. Startup should try a little longer and show that it is reconnecting. Unbound devices should not wait longer.

Startup settles server health with a single call: `serverReachable` is whatever one `checkServer(serverUrl)` returns, and progress then moves to 0.55. One dropped request or a service that is still coming up therefore weighs the same as a server that is really down. That matters most when `session` is non-null, because the user cannot go on without the server and is probably left on an error with a manual retry. When `session` is null, the comment just below says an unreachable server simply falls through to stage 3.

So I want extra attempts only for the bound case. Repeating inside `checkServer` itself would be shorter, but it would also hold up unbound users for a result that changes nothing for them. I keep `checkServer` as the single probe and put the repetition in a separate `recheckServer`, reached only when the first probe fails and a session exists. It makes at most two further attempts, each after a one-second pause, and stops at the first success. The stage text carries the attempt number, so the longer wait does not look like a freeze. Progress sits at 0.4 meanwhile, below the 0.55 that follows.

Take a bound session whose server fails the first probe and answers the next. Today `serverReachable` is false; with the change the screen shows attempt 1/2, waits a second, and the value becomes true. With a null session and the same failed probe, the value is false in both cases, with no added pause.

The cost is that a bound user with a dead server waits longer for the failure: two seconds of pauses plus two more probes, each of which probably has its own time limit. That seems fair for sparing a needless error. Tests should pin down one probe on immediate success, one when unbound and failing, two when the second succeeds, and three when a bound server never answers.

@@ -84,7 +84,10 @@
                 // The bound session's own server URL takes precedence over the general server URL
                 // preference.
                 val serverUrl = session?.serverUrl ?: preferences.serverUrlFlow.first()
-                val serverReachable = checkServer(serverUrl)
+                // Only a bound session depends on the server here, so only then is it worth
+                // waiting for further attempts.
+                val serverReachable = checkServer(serverUrl) ||
+                    (session != null && recheckServer(serverUrl))
                 updateState(0.55f, "连接服务器...")
 
                 // When unbound, an unreachable server falls through to stage 3, where the null
@@ -180,6 +183,22 @@
         }
     }
 
+    /**
+     * Repeats a failed server check after a short pause, showing the attempt number as stage
+     * text. Stops at the first success.
+     */
+    private suspend fun recheckServer(serverUrl: String): Boolean {
+        val maxAttempts = 2
+        for (attempt in 1..maxAttempts) {
+            updateState(0.4f, "重新连接服务器 ($attempt/$maxAttempts)...")
+            delay(1000)
+            if (checkServer(serverUrl)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private suspend fun checkAuth(serverUrl: String, deviceToken: String): Boolean {
         return try {
             // The session counts as valid only if fetching a one-item first page with this token
